Code that walks through a candidate's server addresses has to do its own index arithmetic today. To try the next server it reads the index, adds one, compares the result against the array length and then stores it. To follow a redirect it writes straight into the array at the current index. Each caller repeats these steps, and a wrong bound means an out-of-range index or a skipped server. The request should be able to answer whether another server address follows, move to it only when one exists, and replace the current address safely.

The request holds the server addresses and an index into them. Only getServerAddress uses the two together. It returns the entry at the index while the index is below ByteArrays.length of the array, and null once the index reaches the length. setIndex accepts any value, and the field comment says so. Nothing else in the class knows about the position in the list, so every question about it is answered outside.

The session code does that work by hand. To fail over, it computes request.getIndex() + 1, compares it with ByteArrays.length(request.getServerAddresses()), gives up when the new value is greater than or equal to the length, and otherwise calls setIndex. To follow a redirect it assigns a new TransportAddress into request.getServerAddresses()[request.getIndex()]. Both rules about the bounds live in the caller. A slip such as > instead of >= would leave an index one past the end, and getServerAddress would then return null as though that were normal.

I want the class to own these moves. It gets a count of the addresses, a check for whether an address follows the current one, an advance that moves only when one does, and a setter that replaces the address at the current index. The count also replaces the inline ByteArrays.length call in getServerAddress, which keeps that method's behaviour exactly as it is: the same comparison against the same length.

The advance returns a boolean and leaves the index untouched when no address follows. That matches what the session does today, since it never calls setIndex when nextIndex reaches the length. It could instead advance regardless and let getServerAddress turn null. I prefer to keep the index on a real address. That way getServerAddress still names the last server that was tried, and the failure path can still report it. I leave setIndex itself as it is, with no bounds check, because callers may rely on setting any value. Only the comment on the field changes, so it also mentions that the new advance never leaves the array.

The replacing setter checks the index against both ends and throws an Exception with its own message when the index falls outside. That follows the constructor's habit of throwing a plain Exception with a short text. Today a negative or past-the-end index at redirect time would surface as an ArrayIndexOutOfBoundsException from deep in the caller. It writes into the same array getServerAddresses returns, so the sharing of that array stays exactly as it is now. The session probably passes its own array into the constructor, so a redirect still changes what the session holds. Changing that would be a separate decision and is not part of this one.

Take two addresses at index 0. hasNextServerAddress computes 0 + 1 < 2 and gives true. Moving sets the index to 1 and returns true, and getServerAddress yields the second address. A second move computes 1 + 1 < 2, which is false, so it returns false and the index stays 1. Under the present code the caller reaches the same point by computing 2 >= 2 and stopping. The results agree, but the comparison now sits in one place.

An empty array, which the constructor accepts, gives a count of 0. hasNextServerAddress computes 0 + 1 < 0 and gives false, the advance returns false, getServerAddress returns null as it already does, and the replacing setter throws because 0 is not below 0. If setIndex has been given -1, hasNextServerAddress is true for any non-empty array, and the advance lands on index 0. That is a sensible recovery rather than a new way to fail.

No existing signature changes. getIndex, setIndex, getServerAddresses and getServerAddress behave as before, so the session code compiles and works unchanged. Moving it over to the new methods can come afterwards and is not needed here.

A test should pin down the following. The advance returns true exactly while an address follows. It returns false at the last address and at an empty array, and leaves the index as it was. The replacing setter changes only the entry at the current index and throws for index -1 and for an index equal to the length. getServerAddress still returns null past the end.

@@ -53,7 +53,14 @@
 		// Past the end this returns null, with no fall-back to the last address. With two
 		// addresses, indexes 0 and 1 select them and index 2 gives null; a negative index throws
 		// ArrayIndexOutOfBoundsException.
-		return getIndex() < ByteArrays.length(getServerAddresses()) ? getServerAddresses()[getIndex()] : null;
+		return getIndex() < getServerAddressCount() ? getServerAddresses()[getIndex()] : null;
+	}
+
+	/**
+	 * Gets the number of server addresses.
+	 */
+	public int getServerAddressCount() {
+		return ByteArrays.length(getServerAddresses());
 	}
 
 	/**
@@ -61,6 +68,13 @@
 	 */
 	public TransportAddress[] getServerAddresses() {
 		return this.serverAddresses;
+	}
+
+	/**
+	 * Gets whether a server address follows the one at the current index.
+	 */
+	public boolean hasNextServerAddress() {
+		return getIndex() + 1 < getServerAddressCount();
 	}
 
 	/**
@@ -101,6 +115,20 @@
 	}
 
 	/**
+	 * Advances the index to the next server address.
+	 * 
+	 * @return true if the index now points at the next server address; false if no server
+	 *         address follows, in which case the index is left unchanged.
+	 */
+	public boolean moveToNextServerAddress() {
+		if (!hasNextServerAddress())
+			return false;
+
+		setIndex(getIndex() + 1);
+		return true;
+	}
+
+	/**
 	 * @see CandidateServerRequest#getOnComplete()
 	 */
 	public void setOnComplete(Callback2 onComplete) {
@@ -122,6 +150,22 @@
 	}
 
 	/**
+	 * Replaces the server address at the current index, for example after a redirect. The
+	 * change is written into the array returned by {@link #getServerAddresses()}.
+	 * 
+	 * @param serverAddress
+	 *            The new server address.
+	 * @throws Exception
+	 *             If the current index is not within the server addresses.
+	 */
+	public void setServerAddress(TransportAddress serverAddress) throws Exception {
+		if (getIndex() < 0 || getIndex() >= getServerAddressCount())
+			throw new Exception("index is outside the server addresses.");
+
+		getServerAddresses()[getIndex()] = serverAddress;
+	}
+
+	/**
 	 * @see CandidateServerRequest#getServerAddresses()
 	 */
 	public void setServerAddresses(TransportAddress[] serverAddresses) {
@@ -130,7 +174,8 @@
 
 	private ClientStream candidate;
 	/**
-	 * Starts at 0. setIndex does no bounds check.
+	 * Starts at 0. setIndex does no bounds check; moveToNextServerAddress never moves it past
+	 * the last server address.
 	 */
 	private int index;
 	private Callback2 onComplete;
